The customer's document bubble in the live chat uses the raw mime type as its title. For a Word file that is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which means nothing to most customers and is far too long for a bubble. A generic "application/octet-stream" says nothing about the file at all.

Show a short, familiar type label instead, such as PDF or DOCX. When the mime type is generic or unknown, the file name should supply the label if it has a plausible extension. If neither helps, keep showing the mime type as today. The file name line stays as it is.

The title line of the bubble is filled by titleText.setTextIfChanged(document.mimeType), directly after fileNameText receives document.name. The mime type therefore reaches the customer exactly as the message carries it. It is a technical identifier meant for software, and nothing in bindItem turns it into something a person would recognise.

Two inputs show the problem. For a document named "offer.docx" with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the title today is that whole string of more than seventy characters. For "backup.rar" sent as "application/octet-stream", the title is "application/octet-stream", which only says that the file consists of bytes. I want the titles DOCX and RAR in these two cases.

The first source for the label should still be the mime type, because that is the information this line presents now. Android already has the lookup I need: MimeTypeMap.getExtensionFromMimeType returns the registered extension for a type, or null if it knows none. A hand-written table of types and labels inside the view holder would also work, but it would need upkeep and would duplicate what the platform provides. Cutting the text after the slash is no alternative either, since for the Word type it would still leave a very long string.

Mime types can arrive in slightly different spellings, so I normalise the value before the lookup. A type such as "text/plain; charset=utf-8" carries a parameter that the map would probably not match, so I take only the part before the semicolon, trim it and convert it to lower case. This cleaned value serves only for the lookup. If the title has to fall back to the mime type, it shows the text as it came.

Generic binary types need separate treatment. Some platform versions may map "application/octet-stream" to an extension like "bin", and a BIN label would hide the better hint in the file name. I therefore list "application/octet-stream" and "binary/octet-stream" as types that tell us nothing, and skip the map for them. For "backup.rar" the code then goes on to the file name, finds "rar" and shows RAR. The Word example gives DOCX by either route: from the map where the platform knows the type, and from "offer.docx" where it does not.

The file name is the weaker source, because a dot in a name does not always introduce an extension. "Report 1.2" would yield "2", and a name like "Minutes. Second draft" would yield a phrase with spaces. So I accept the text after the last dot only if it has at most seven characters, consists of ASCII letters and digits, and contains at least one letter. The letter rule rejects "2" but keeps "7z" and "mp3". Seven characters leave room for longer extensions such as "numbers". A name like "Contract.final" would still pass and give FINAL, but only when the mime type has already failed to help, and I accept that.

When both sources fail, the title shows document.mimeType, as it does today. "Report 1.2" with "application/octet-stream" therefore keeps "application/octet-stream" as its title. I prefer that to an empty title or to a new generic word, which would need a translated string resource. The helper accepts nullable strings, so it does not depend on how the Document type declares the two fields, and it always returns a non-null String for setTextIfChanged.

One trade-off of trusting the mime type first is that a spreadsheet export named "data.csv" but declared as "text/plain" will probably be labelled TXT. Asking the file name first would avoid that, but it would let a stray suffix override a precise type: "Contract.final" declared as "application/pdf" would become FINAL instead of PDF. The file name line still shows the real name above the label, so the customer loses nothing in the first case.

The label is computed in bindItem on every bind from the current document, so a recycled view holder cannot keep the label of an earlier message. The work amounts to a few short string operations and one map lookup, so I see no need to store the result. VIEW_TYPE keeps its value of 0, which matters because a Java resources class reads it, and the constructor that the item calls is unaffected. The new constants in the companion object are private. The comment at the top of the file says that the bubble shows the mime type, so it has to describe the label instead.

A test should pin down the order of the sources and the limits of the file name rule. Useful cases are "application/pdf" with a name that has no extension, the same type in upper case or with a parameter, "backup.rar" with the generic type giving RAR, and "Report 1.2" with the generic type keeping the raw text. An empty mime type with "offer.docx" should give DOCX. Because MimeTypeMap is an Android class, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,5 +1,6 @@
 /*
- * Binds a document message sent by the customer, showing file name, mime type, send time and a
+ * Binds a document message sent by the customer, showing file name, a short type label (the raw
+ * mime type if no label can be derived), send time and a
  * delivery-state icon. The bubble's click listener is set once in init and reads message and
  * events at click time: a failed message is retried, and any other opens the document URL.
  * bindItem stores the newest message and callbacks and sets the icon frame's top margin by group
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.olimp.app.R
 import com.work.app.databinding.ItemLcMessageDocumentCustomerBinding
@@ -76,6 +78,45 @@
         }
     }
 
+    /**
+     * Short label for the title line, such as PDF or DOCX. The mime type is asked first and the
+     * file name second. If neither gives an extension, the mime type is returned as it came.
+     */
+    private fun documentTypeLabel(mimeType: String?, fileName: String?): String {
+        val extension = extensionFromMimeType(mimeType) ?: extensionFromFileName(fileName)
+        return extension?.uppercase() ?: mimeType.orEmpty()
+    }
+
+    /**
+     * Extension the platform registers for the mime type, ignoring parameters such as charset.
+     * Null for unknown types and for generic ones, which say nothing about the document.
+     */
+    private fun extensionFromMimeType(mimeType: String?): String? {
+        val baseType = mimeType.orEmpty()
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        if (baseType in GENERIC_MIME_TYPES) return null
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+    }
+
+    /**
+     * Text after the last dot of the file name, or null if it does not look like an extension.
+     * At least one letter is required, so that "Report 1.2" does not yield "2".
+     */
+    private fun extensionFromFileName(fileName: String?): String? {
+        return fileName.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { extension ->
+                extension.length <= MAX_EXTENSION_LENGTH &&
+                    extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+                    extension.any { it in 'a'..'z' }
+            }
+    }
+
     override fun bindItem(
         item: LCMessageDocumentCustomerItem,
         payloadData: Any?,
@@ -91,7 +132,7 @@
 
         binding.apply {
             fileNameText.setTextIfChanged(document.name)
-            titleText.setTextIfChanged(document.mimeType)
+            titleText.setTextIfChanged(documentTypeLabel(document.mimeType, document.name))
 
             // HH:mm renders a local time of five past two in the afternoon as 14:05.
             timeText.setTextIfChanged(message.localDate.forUI(timeFormat))
@@ -131,5 +172,18 @@
     
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Longest file name suffix that is still taken for an extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 7
+
+        /**
+         * Mime types that only say "binary data", so the file name is the better hint.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
     }
 }
